The irreducible-polynomial search can only print. Nothing hands the found polynomials back, so a caller or a test that wants to use them, or compare the count per degree with the known formula, has to scrape standard output.

Over base fields larger than GF(2), every irreducible also shows up once for each nonzero scalar multiple. Over GF(3), X+1 and 2X+2 are listed as separate entries. That inflates the counts.

Please make the search available as a returned collection and as counts per degree, with an option to keep only monic polynomials. Printing with no option must behave as it does today.

Today the only entry point to the irreducibility search is printIrreduziblePolynomialsUpToDegree(int). It rejects degrees of 64 and above. It takes the element iterator and skips everything of degree 0. Then it walks forward while the current polynomial's degree is at most the requested degree, printing each polynomial whose isIrreduzible() returns null, numbered by a running counter c. The result goes to System.out and nowhere else. The method returns void, so the findings cannot be reused, counted, or checked from code.

The second weakness follows from the iterator. PolynomialIterator enumerates every polynomial like an odometer whose digits are base ring elements, so the search also meets every nonzero scalar multiple of each irreducible.

Take ModularIntegerRing(3) as the main demo does. The iterator yields 0, 1, 2, then X, X+1, X+2, 2X, 2X+1, 2X+2, then X^2 and so on. All six degree-1 polynomials are irreducible, so the current print shows six entries for degree 1. Mathematically there are three, up to units: X, X+1 and X+2. At degree 2 the same doubling happens: the three monic irreducibles X^2+1, X^2+X+2 and X^2+2X+2 appear again multiplied by 2. This assumes isIrreduzible behaves as its name says; it lives in Polynomial and I am relying on it as is.

Over GF(2) the only nonzero scalar is 1, so there the print already lists each irreducible once. Over any larger field the counts disagree with the usual formula for the number of monic irreducibles of a given degree.

What I want is one piece of iteration logic with three ways to consume it: printing as today, collecting into a list, and counting per degree. Each should be able to keep only polynomials whose leading coefficient is the base ring's multiplicative neutral.

I move the loop body into a private helper, forEachIrreduziblePolynomialUpToDegree(int, boolean, Consumer). It keeps the existing degree >= 64 guard with its exact message, the skip over constants, and the loop condition. The only change to the loop is an extra filter, !monicOnly || isMonic(p), next to the isIrreduzible() check. The counter and the println move out to the printing consumer. The dead shift loop that computes k stays in the helper unchanged, since the task is not about it.

I considered copying the loop into each new method. That would leave three loops to keep in sync, each with its own 64 guard and constant-skipping. A Consumer from java.util.function avoids that. The project already uses lambdas, since the test calls PolynomialRing.main through printedBy(out -> ...), so Java 8 features are available.

I also considered turning the existing print method into "collect, then print". That would delay all output until the search finishes, whereas today each line appears as soon as it is found. Streaming through a consumer keeps that behaviour.

For the public surface, printIrreduziblePolynomialsUpToDegree(int) stays and delegates with monicOnly set to false, so its output keeps the same format, numbering and order. An overload with a boolean monicOnly exposes the filter for printing. getIrreduziblePolynomialsUpToDegree(int, boolean) returns an ArrayList in iteration order. countIrreduziblePolynomialsByDegree(int, boolean) returns a long array indexed by degree.

The count array has length Math.max(degree, 0) + 1, so a negative degree gives a one-element array of zero instead of a NegativeArraySizeException. This matches the print, which outputs nothing for a negative degree because no non-constant polynomial has degree <= -1. For degrees of 64 and above the array is allocated and then the helper throws the same IllegalArgumentException as before, so the rejection is unchanged. Index 0 always stays zero because constants are skipped. I keep it so that index and degree line up.

The monic test is a small public method on the ring, isMonic(Polynomial<T>). It compares baseRing.getMultiplicativeNeutral() with p.getLeadingCoefficient() using equals, the same comparison style the iterator uses for coefficients. It returns false for the zero polynomial, checked through isAdditiveNeutral, which extendedEuklid already calls on the ring, so no leading coefficient is read from an empty coefficient table.

The search never meets zero anyway, because of the degree-0 skip, but as a public method isMonic should give a sensible answer for any input. I put it next to getBaseRing, since it is a question about the ring's elements and not part of the search.

Under the new lines, over ModularIntegerRing(3) with degree 1, the list method without the filter returns X, X+1, X+2, 2X, 2X+1, 2X+2. With monicOnly it returns X, X+1, X+2. Counting up to degree 2 with monicOnly should give [0, 3, 3], against [0, 6, 6] without the filter, again assuming isIrreduzible is correct. Over GF(2) both settings should give [0, 2, 1], for X and X+1 at degree 1 and X^2+X+1 at degree 2. That is a good sanity check that the filter does nothing where every unit is 1.

There are caveats I leave alone. Over an infinite base ring such as IntegerRing, the odometer never carries past the constant digit, so the search never leaves degree 0. The loop that skips constants then never ends. That is already true of the print today, and the new methods inherit it. Adding a finiteness guard would change what the existing print does, so I do not add one.

hasNext is always true, so next() is safe to call repeatedly in the helper, exactly as before. main and its printed demo output, which the test reads line by line, are untouched.

A test should pin down several things: the GF(2) counts [0, 2, 1] up to degree 2 for both settings; the GF(3) degree-1 list with and without monicOnly, including its order; that the monic GF(3) counts up to degree 2 are exactly half of the unfiltered ones; and that degree 64 still throws IllegalArgumentException from both the list and count methods. It would also be worth checking that printIrreduziblePolynomialsUpToDegree(2) still prints "1: ..." style lines identical to before.

Beyond the new imports (ArrayList, List, Consumer), the only other place that needs touching is the summary comment at the top of the file. It currently says printIrreduziblePolynomialsUpToDegree walks the iterator. It should now mention that the search can also return a list or per-degree counts and can be restricted to monic polynomials.

@@ -4,7 +4,9 @@
  * every pair of terms. divide first checks that the base ring is a field and then hands off to
  * execDivision, which repeatedly removes the leading term; modulo and extendedEuklid are both
  * built on divide. elementIterator lists polynomials in order like an odometer whose digits are
- * base ring elements. printIrreduziblePolynomialsUpToDegree walks that iterator.
+ * base ring elements. printIrreduziblePolynomialsUpToDegree walks that iterator; the same search
+ * can also hand back its findings as a list or as counts per degree, and can be restricted to
+ * monic polynomials so that scalar multiples of one irreducible are reported only once.
  */
 package de.telratro.abstracttools.algebra.polynomials;
 
@@ -16,8 +18,11 @@
 import de.telratro.abstracttools.algebra.RingElement;
 import de.telratro.abstracttools.algebra.specific.ModularIntegerRing;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class PolynomialRing<T extends RingElement> extends AbstractRing<Polynomial<T>> {
 
@@ -125,6 +130,17 @@
 
     public Ring<T> getBaseRing() {
         return baseRing;
+    }
+
+    /**
+     * A polynomial is monic when its leading coefficient is the base ring's multiplicative
+     * neutral. The zero polynomial has no leading term and is never monic.
+     */
+    public boolean isMonic(Polynomial<T> p) {
+        if (isAdditiveNeutral(p)) {
+            return false;
+        }
+        return baseRing.getMultiplicativeNeutral().equals(p.getLeadingCoefficient());
     }
 
     @Override
@@ -318,6 +334,45 @@
     }
 
     public void printIrreduziblePolynomialsUpToDegree(int degree) {
+        printIrreduziblePolynomialsUpToDegree(degree, false);
+    }
+
+    /**
+     * Prints the irreducible polynomials from degree 1 up to the given degree, each with a
+     * running count. With monicOnly set, only polynomials whose leading coefficient is the
+     * multiplicative neutral are printed, so scalar multiples of one irreducible appear once.
+     */
+    public void printIrreduziblePolynomialsUpToDegree(int degree, boolean monicOnly) {
+        final long[] c = new long[1];
+        forEachIrreduziblePolynomialUpToDegree(degree, monicOnly, p -> {
+            c[0]++;
+            System.out.println(c[0] + ": " + p);
+        });
+    }
+
+    /**
+     * Returns the irreducible polynomials from degree 1 up to the given degree in the order the
+     * element iterator produces them, optionally only the monic ones.
+     */
+    public List<Polynomial<T>> getIrreduziblePolynomialsUpToDegree(int degree, boolean monicOnly) {
+        List<Polynomial<T>> result = new ArrayList<Polynomial<T>>();
+        forEachIrreduziblePolynomialUpToDegree(degree, monicOnly, p -> result.add(p));
+        return result;
+    }
+
+    /**
+     * Returns an array whose entry i is the number of irreducible polynomials of degree i found
+     * up to the given degree, optionally counting only monic ones. Entry 0 stays zero because
+     * constants are never examined.
+     */
+    public long[] countIrreduziblePolynomialsByDegree(int degree, boolean monicOnly) {
+        long[] counts = new long[Math.max(degree, 0) + 1];
+        forEachIrreduziblePolynomialUpToDegree(degree, monicOnly, p -> counts[p.getDegree()]++);
+        return counts;
+    }
+
+    private void forEachIrreduziblePolynomialUpToDegree(int degree, boolean monicOnly,
+            Consumer<Polynomial<T>> action) {
         // Degrees of 64 and above are rejected with an IllegalArgumentException.
         if (degree >= 64) {
             throw new IllegalArgumentException("Degree " + degree
@@ -333,14 +388,12 @@
         for (int i = 0; i < degree; i++) {
             k = k << 1;
         }
-        long c = 0L;
 
         // Runs until the iterator passes the given degree; each polynomial whose isIrreduzible()
-        // returns null is printed with a running count.
+        // returns null, and that is monic when monicOnly is set, is handed to the action.
         while (p.getDegree() <= degree) {
-            if (p.isIrreduzible() == null) {
-                c++;
-                System.out.println(c + ": " + p);
+            if ((!monicOnly || isMonic(p)) && p.isIrreduzible() == null) {
+                action.accept(p);
             }
             p = iter.next();
         }
